The indexed level view keeps its read cursor across calls and only rewinds it in init. If the book changes after a view has been read, later getObjectAt calls walk from a position that no longer means what lastIndex says. contains, equals, toArray and change detection can then return or compare the wrong levels.

An index outside 0..count-1 is also walked to anyway, and that position is recorded as the cursor's new place. After that, every later call is measured from a place that is outside the view.

Reads should always reflect the book's current levels. Out-of-range indices should fail with IndexOutOfBoundsException and leave the cursor alone.

getObjectAt avoids restarting the walk on every call. It keeps enumeratorForIndexing parked on a level and remembers that level's index in lastIndex. A request for index then becomes a number of moveNext or movePrev calls equal to the distance from lastIndex. Only init puts the pair back at the start: it re-initialises the enumerator and sets lastIndex to -1. Nothing else ever resets the pair.

This is only correct while the book under the enumerator stays as it was when the cursor was positioned. ExchangeOrderBook calls init on a view when it hands it out. After that, nothing stops the view from being read again after the book has been updated. getChangesStartWith is the obvious case, because it exists to ask what changed since the last update. In that situation the enumerator sits on whatever node it reached earlier, and the step count is computed from an index that described the old book.

Here is an example on the ask side with count 3 and prices 10, 11, 12. getObjectAt(2) calls moveNext three times from -1, lands on 12 and sets lastIndex to 2. Suppose the book then removes the level at 10. A later getObjectAt(0) calls movePrev twice from the node it left on. Where that lands depends on how the enumerator copes with a list that changed under it. It may reach a removed level, or 12's new neighbour rather than the new best ask at 11. It will not reliably return the level the view now calls index 0. contains, equals, toArray and getChangesStartWith all read through this one cursor, so all of them inherit the error.

The file already has a notion of "this state is from an earlier moment". iterator stamps pooled enumerators with exchangeOrderBook.orderBook.timer and recycles one only when its stamp is older than the current timer. That timer probably advances as the book is updated, and it is the only version-like value reachable from here. So I take the timer value whenever the indexing cursor is reset and keep it in a new field, indexingTimer. getObjectAt compares that stamp with the current timer before walking. If they differ, it resets the cursor to before the first level first.

I could instead re-initialise the enumerator on every getObjectAt call. That throws away the whole point of the cursor: the sequential loops in getChangesStartWith, contains and toArray would cost quadratic steps instead of linear. Another option is to reset only when index is less than lastIndex. That fixes nothing for forward reads after an update, because the forward walk also starts from the stale node. With the timer check, the cursor is reused within one book state and rebuilt once when the state moves on.

The reset has three parts: enumeratorForIndexing.init with the view's book, count, aggregation mode and side; lastIndex back to -1; and the new stamp. All three must change together. The comment on init already warns that resetting the enumerator without lastIndex makes getObjectAt return the wrong level. The stamp now joins that invariant. So I put the three steps in one private method, resetIndexing. init calls it after assigning count, _isAsk, exchangeOrderBook and isAggregated, so the method can read those fields. getObjectAt calls the same method when the stamp is stale. The direct enumeratorForIndexing.init call and the lastIndex assignment leave init, and its comment has to describe the new shape.

The second weakness is in the same method. getObjectAt never checks index against count. With count 3, a call for index 5 from lastIndex -1 performs six moveNext calls and records lastIndex as 5. That is a position the view does not cover, and the enumerator was initialised with count as its limit, so it may not be able to reach it. A following getObjectAt(2) then calls movePrev three times from wherever the enumerator actually stopped. Nothing ties lastIndex to the enumerator any more, and every later read is off by an unknown amount until the next init. A negative index leads to the same drift in the other direction.

So getObjectAt first rejects an index below 0 or at or above count with IndexOutOfBoundsException. The message gives the index and the size, and the cursor does not move. The check runs before the stamp comparison, so a rejected call does not trigger a reset either. Legitimate callers inside the file are unaffected. getChangesStartWith, contains and toArray loop strictly below count. equals returns early unless count equals other.size(), so its reads on other also stay in range. The ExchangeOrderBook code that builds these views only constructs them and calls init. Callers elsewhere that read by index probably stay below size(). A caller that did pass an out-of-range index was already getting an undefined level, and now gets an exception instead. I name that in the task because a caller would notice it.

A few edge cases need care. With count 0, every index is out of range, so getObjectAt always throws. The loops in getChangesStartWith never call it, and isAll handling still returns count or -1 from the side's changed flag as before. If the timer ticks without the book actually changing, the only cost is one wasted rewind. If the book can change without the timer advancing, the cursor can still go stale. I believe the timer advances with updates, given how iterator relies on it, but that still has to be checked in the order book code. When the same view is compared with itself through equals, both reads go through one cursor. The stamp is the same for both, so nothing changes there.

iterator does not need to change. It already hands out a freshly initialised pooled enumerator on every call and never touches lastIndex, so its enumerators never rely on remembered positions. enumeratorLevel keeps its current meaning. The fields isAll and _isAsk are untouched by the reset, because a book update does not change which side or mode the view was bound to.

The header comment at the top of the class says init must run first because it resets the cursor. That stays true, but it should also say that getObjectAt rewinds the cursor after a timer change and rejects indices outside the view. The getObjectAt comment keeps its example of three moveNext calls followed by two movePrev calls, because that still holds within one timer value. It gains the reset and the exception. The new field gets a comment in the same style as lastIndex.

A test should pin down both halves. For staleness: build an ask view of three levels at 10, 11, 12, read index 2, apply an update that removes 10 and advances the timer, then read index 0. It must return 11. getChangesStartWith should also be checked against the updated prices in the same way. For bounds: getObjectAt(3) and getObjectAt(-1) on a count-3 view must throw IndexOutOfBoundsException. A following getObjectAt(1) must still return the second level, which shows that the failed calls left lastIndex and the enumerator in step. A third case should show that repeated sequential reads within one timer value do not reset, for example that toArray still returns the three levels in order.

@@ -2,7 +2,9 @@
  * Presents the first count levels of one side of an ExchangeOrderBook as a read-only collection,
  * reading them through enumerators instead of storing them. init binds the view to a book, side
  * and aggregation mode, and must run before any access because it resets the cursor that
- * getObjectAt moves forward or back. Change detection compares level prices with the book's last
+ * getObjectAt moves forward or back; getObjectAt also rewinds that cursor when the book's timer
+ * has moved on since it was positioned, and rejects indices outside the view. Change detection
+ * compares level prices with the book's last
  * changed price for the side. iterator hands out enumerators from a pool kept on the book and
  * keyed by the book's timer, and every mutating Collection method throws
  * UnsupportedOperationException.
@@ -29,6 +31,12 @@
      * so a first getObjectAt(0) advances it once.
      */
     int lastIndex;
+    /**
+     * Value of the book's timer when enumeratorForIndexing was last reset; getObjectAt rewinds the
+     * cursor when the timer has moved on, because a book update may have moved or removed the level
+     * the enumerator sits on.
+     */
+    long indexingTimer;
     boolean isAggregated;
     /**
      * Enumerator most recently returned by iterator; iterator replaces it with a pooled instance
@@ -48,9 +56,10 @@
     }
 
     /**
-     * Both enumerators are re-initialised and lastIndex is reset to -1 in the same call, which
-     * keeps lastIndex matched to the indexing enumerator's fresh position; resetting only one
-     * would make getObjectAt return the wrong level.
+     * Both enumerators are re-initialised; the indexing one goes through resetIndexing, which also
+     * resets lastIndex to -1 and records the book's timer in the same step, keeping lastIndex
+     * matched to the indexing enumerator's fresh position; resetting only one would make
+     * getObjectAt return the wrong level.
      */
     void init(int k, ExchangeOrderBook _exchangeOrderBook, boolean _isAggregated, boolean isAsk) {
         count = k;
@@ -58,8 +67,7 @@
         exchangeOrderBook = _exchangeOrderBook;
         isAggregated = _isAggregated;
         enumeratorLevel.init(_exchangeOrderBook, count, _isAggregated, _isAsk);
-        enumeratorForIndexing.init(_exchangeOrderBook, count, _isAggregated, _isAsk);
-        lastIndex = -1;
+        resetIndexing();
         isAll = false;
     }
 
@@ -139,9 +147,18 @@
      * Moves the shared indexing enumerator by the distance from lastIndex instead of restarting,
      * so sequential access costs one step per call. Example: from lastIndex -1, index 2 calls
      * moveNext three times, and a following index 0 calls movePrev twice. contains, equals and
-     * toArray all move this same cursor.
+     * toArray all move this same cursor. If the book's timer differs from the one recorded when the
+     * cursor was last reset, the cursor is first put back before the first level, so reads always
+     * follow the current book. An index below 0 or at or above count throws
+     * IndexOutOfBoundsException without moving the cursor.
      */
     public OrderBookLevel getObjectAt(int index) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        // A book update since the cursor was positioned may have moved or removed the level the
+        // enumerator sits on, so walking from lastIndex would start from a stale position.
+        if (indexingTimer != exchangeOrderBook.orderBook.timer)
+            resetIndexing();
         if (index - lastIndex >= 0) {
             for (int i = 0; i < index - lastIndex; i++)
                 enumeratorForIndexing.moveNext();
@@ -154,6 +171,17 @@
         lastIndex = index;
         return enumeratorForIndexing.getCurrent();
 
+    }
+
+    /**
+     * Puts enumeratorForIndexing back before the first level and records the book's timer, so that
+     * lastIndex, the enumerator and indexingTimer always describe the same position in the same
+     * book state.
+     */
+    private void resetIndexing() {
+        enumeratorForIndexing.init(exchangeOrderBook, count, isAggregated, _isAsk);
+        lastIndex = -1;
+        indexingTimer = exchangeOrderBook.orderBook.timer;
     }
 
     @Override
